Failed or partial media downloads can leave a broken file at the final path or be reported as successful. Video downloads make the request twice and ignore the announced length, so a body cut short still counts as a success. A truncated copy or an error during writing leaves a half-written image or video at the path the app later opens. On a reused handler, a swallowed failure can even return the previous call's success again. Wanted: a success only for a 2xx response whose full body arrived, nothing partial at the saved path, and a fresh result on every call.

Both helpers write straight into the final path that AudioRecoderUtil.getFilename returns. In downloadImage the FileOutputStream on that path is opened before compress runs. If compress throws, or the write fails halfway, an empty or truncated file stays exactly where a finished image is expected. downloadFileByUrl does the same with raw bytes: output is a FileOutputStream on path, and when the copy loop dies the catch only prints and logs, leaving whatever was written. A later reader of that folder probably cannot tell such a leftover from a complete file.

The video path has a second oddity. It calls urlConnection.connect() and urlConnection.getContentLength(), throws that length away, and then reads from url.openStream(). That opens a second connection, so the server is hit twice and the first response is never consumed. The length the server announced is never compared with what arrived. If the stream reaches end of stream early, the loop simply ends and the method reports success with a short file.

The third problem is the shared apiResponse field. The catch in downloadFileByUrl swallows the exception and the method returns the field's current value. On a first call that is null and doInBackground turns it into the generic failure. If the same handler has already succeeded once, though, a failing second call returns the old success payload with the old path. Nothing resets the field between calls. The success response is also assigned before output.flush() and output.close(), as the comment there says, so a failed close still reports success.

Status codes are not checked either. HttpURLConnection throws from getInputStream for 4xx and 5xx, so those already fail. A 204, or a redirect that it does not follow because the protocol changes, still has its body read. For video, that saves an empty or meaningless file as success. For images, an empty body makes BitmapFactory return null and compress fails with a NullPointerException, which is a poor way to learn the response was wrong.

My plan has one idea at its centre: bytes land in a sibling file, path plus ".part", and are moved onto path only after everything checks out. I keep the suffix in a private constant. On any failure that partial file is deleted in a finally block guarded by a committed flag. The final path is touched only at the end, by the move. A previous good file at that path survives a failed retry, because it is only replaced by a complete one.

I also considered deleting path on failure. That would still expose a half-written file while the download runs, and it would destroy a good earlier copy, so the temp file is the better choice. I also looked at buffering the whole video in memory before writing, like the image path does with its ByteArrayOutputStream. Videos can be large, so streaming into the ".part" file stays.

The move goes into a small helper. It tries File.renameTo first. If that fails, it deletes an existing target and tries once more, throwing IOException if either step fails. The temp file sits in the same folder as the target, so the rename never crosses file systems. Status checking gets a helper too, called right after connect() in both methods. It throws IOException naming the status and URL for anything outside 200 to 299. A third tiny helper deletes the partial file and logs through AMLog.d when it cannot. All three are private static, so nothing public changes.

In downloadFileByUrl the stream now comes from urlConnection.getInputStream(), so one request serves both the length and the body. The length goes into expectedLength. The loop adds each count to a long total. After the loop, if expectedLength is not negative and total differs from it, an IOException reports both numbers. Then output is flushed and closed, input closed, the connection disconnected, the ".part" file moved into place, and only then is the success DownloadBid built. The old comment about setting success before closing becomes false, so it goes. The catch now assigns a failed response that carries the exception, the same way doInBackground's catch does, instead of leaving the field as it was.

doInBackground sets apiResponse to null before the switch, so every call starts clean. Its comment about the null fallback covering "a stream copy that failed before setting the field" is no longer true, because the stream copy now always sets the field. That fallback now covers only an unmatched contentType. I also rewrite the field comment, the class header and both method docs to describe the new behaviour.

For images, the connection is status-checked before decoding. Inside the path != null branch, a null bitmap now throws IOException saying the image could not be decoded, instead of the NullPointerException from compress. The compress result is checked too, since it returns false when encoding fails. The re-encoded bytes go to the ".part" file and are then moved onto path. The PNG/JPEG choice and quality 100 stay as they are.

Take a video where the server announces a Content-Length of 1048576 and the stream ends after 524288 bytes. Today the loop stops, success is set, and onApiSuccess receives a DownloadBid pointing at a half-size file. After the change, total is 524288 and expectedLength is 1048576, so the method throws "Incomplete download: received 524288 of 1048576 bytes". The ".part" file is deleted, nothing new appears at path, and onApiError gets "Image Not downloaded: some error occurred". Now take a 204 for contentType 2. Today an empty file is written and reported as success; after the change "Unexpected HTTP status 204" fails it before any file is created.

There are edge cases. When the server sends no length, getContentLength returns -1 and the length check is skipped. When Android decompresses gzip transparently it probably reports -1 as well, so a compressed size is never compared with the decoded byte count. If the process dies mid-download, a ".part" file can remain. It is never reported, and the next attempt's FileOutputStream overwrites it. A null path still gives the same failed response as before, and since partFile is still null then, the cleanup does nothing. CommonUtils.closeQuietly is already called with possibly null streams in the finally block, so calling it again after an explicit close stays safe.

What callers notice: truncated bodies and non-2xx responses now reach onApiError instead of onApiSuccess. A failure no longer repeats an earlier success. The saved path only ever holds a complete file. Success payloads and all message texts stay the same.

A test should pin down several cases: a body shorter than its Content-Length fails and leaves neither path nor path plus ".part"; a 204 fails without creating a file; a good download produces exactly one file at path and the unchanged DownloadBid JSON; and a handler that succeeds and then fails reports the failure the second time.

@@ -1,9 +1,12 @@
 /*
  * Runs the same single-URL download synchronously, on whichever thread calls doInBackground, and
  * hands the outcome straight to ApiCallBacks. contentType 1 decodes and re-encodes an image into
- * "amcatImages"; 2 and 3 copy raw bytes into "amcatVideo". A success payload is the JSON of a
- * DownloadBid that pairs requestId with the saved path. The result is kept in the apiResponse
- * field, which the helpers write and return, and doInBackground passes it to onPostExecute.
+ * "amcatImages"; 2 and 3 copy raw bytes into "amcatVideo". Bytes are written to a ".part" file
+ * beside the target and moved onto the saved path only once the server answered 2xx and, when it
+ * sent a length, every byte arrived, so a failed attempt never leaves a partial file at that path.
+ * A success payload is the JSON of a DownloadBid that pairs requestId with the saved path. The
+ * result is kept in the apiResponse field, which doInBackground clears, the helpers write and
+ * return, and doInBackground passes to onPostExecute.
  */
 package com.norrolio.testamcatlib.network;
 
@@ -20,6 +23,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -30,10 +34,14 @@
 public class MediaDownloadHandler {
     public static String folderName = "amcatImages";
     public static String videoFolderName = "amcatVideo";
-
-    /**
-     * Shared by doInBackground and both helpers; after a swallowed exception in downloadFileByUrl
-     * it still holds its earlier value, null on a first call.
+    /**
+     * Appended to the target path for the file that receives bytes while a download is running.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * Shared by doInBackground and both helpers; doInBackground clears it before each download so
+     * a result from an earlier call on the same handler is never reported again.
      */
     private ApiResponse apiResponse;
     private Context context;
@@ -57,6 +65,7 @@
      * the callbacks fire before this method returns; only values[0] is used.
      */
     public void doInBackground( String... values) {
+        apiResponse = null;
         try {
             UrlUtil urlUtil = new UrlUtil(values[0]);
             // 1 is an image; 2 and 3 are streamed into the video folder
@@ -78,7 +87,7 @@
             // becomes the payload of the failed response.
             apiResponse = new ApiResponse("failed", 400, e, "some error occurred");
         }
-        // Covers an unmatched contentType and a stream copy that failed before setting the field.
+        // Covers an unmatched contentType.
         if (apiResponse == null) {
             apiResponse = new ApiResponse("failed", 400, null, "some error occurred");
         }
@@ -100,10 +109,11 @@
     }
 
     /**
-     * Decodes the body to a Bitmap and releases the connection, then writes a re-encoded copy to
-     * the path from AudioRecoderUtil.getFilename. A null path gives a failed response and I/O
-     * errors are thrown to doInBackground; a body BitmapFactory cannot decode leaves bitmap null,
-     * so compress throws.
+     * Checks that the server answered 2xx, decodes the body to a Bitmap and releases the
+     * connection, then writes a re-encoded copy to a ".part" file beside the path from
+     * AudioRecoderUtil.getFilename and moves it onto that path. A null path gives a failed
+     * response. An error status, a body BitmapFactory cannot decode, a failed compress and I/O
+     * errors are thrown to doInBackground as IOException, and the ".part" file is deleted.
      */
     private ApiResponse downloadImage(String link, String folderName, String fileExtension, String fileName) throws IOException {
         AMLog.d("URL to be downloaded: " + link);
@@ -113,6 +123,7 @@
         try {
             connection.setDoInput(true);
             connection.connect();
+            checkResponseCode(connection);
             InputStream input = connection.getInputStream();
             try {
                 bitmap = BitmapFactory.decodeStream(input);
@@ -126,15 +137,30 @@
         String path = AudioRecoderUtil.getFilename(context, folderName, fileExtension, fileName);
         AMLog.d("image file path: " + path);
         if (path != null) {
-            FileOutputStream outputStream = new FileOutputStream(path);
+            if (bitmap == null) {
+                throw new IOException("Image could not be decoded: " + link);
+            }
+            File partFile = new File(path + PART_SUFFIX);
+            boolean committed = false;
             try {
-                ByteArrayOutputStream byteArrayInputStream = new ByteArrayOutputStream();
-                // "png" in any letter case gives PNG; any other extension, for example "jpeg",
-                // gives JPEG at quality 100.
-                bitmap.compress("PNG".equalsIgnoreCase(urlUtil.getFileExtension()) ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, byteArrayInputStream);
-                outputStream.write(byteArrayInputStream.toByteArray());
+                FileOutputStream outputStream = new FileOutputStream(partFile);
+                try {
+                    ByteArrayOutputStream byteArrayInputStream = new ByteArrayOutputStream();
+                    // "png" in any letter case gives PNG; any other extension, for example "jpeg",
+                    // gives JPEG at quality 100.
+                    if (!bitmap.compress("PNG".equalsIgnoreCase(urlUtil.getFileExtension()) ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, byteArrayInputStream)) {
+                        throw new IOException("Image could not be encoded: " + link);
+                    }
+                    outputStream.write(byteArrayInputStream.toByteArray());
+                } finally {
+                    outputStream.close();
+                }
+                moveIntoPlace(partFile, path);
+                committed = true;
             } finally {
-                outputStream.close();
+                if (!committed) {
+                    deleteQuietly(partFile);
+                }
             }
             DownloadBid downloadBid = new DownloadBid(requestId, path);
             apiResponse = new ApiResponse("success", APIConstants.STATUS_OK, new Gson().toJson(downloadBid), "some error occurred");
@@ -146,16 +172,23 @@
 
 
     /**
-     * Copies raw bytes in 8192-byte chunks with no interruption check, so once started it reads to
-     * end of stream. Exceptions are printed, logged and swallowed, and the method then returns the
-     * field's current value.
+     * Copies raw bytes in 8192-byte chunks from the single connection it opens, with no
+     * interruption check, so once started it reads to end of stream. A status outside 2xx fails
+     * before any file is created. The bytes go to a ".part" file beside the path, and when the
+     * server sent a Content-Length a body of any other size fails. The success response is set
+     * only after the file is flushed, closed and moved onto the path. Exceptions are printed,
+     * logged and turned into a failed response carrying the exception, and the ".part" file is
+     * deleted.
      */
     private ApiResponse downloadFileByUrl(String link, String folderName, String fileExtension, String fileName) throws IOException {
         AMLog.d("downloaddoInBackground called");
         int count = 0;
+        long total = 0;
         HttpURLConnection urlConnection = null;
         InputStream input = null;
         OutputStream output = null;
+        File partFile = null;
+        boolean committed = false;
         try {
             URL url = new URL(link);
             AMLog.d("downloadrequest for data by " + url.toString());
@@ -163,9 +196,11 @@
             urlConnection = (HttpURLConnection) url.openConnection();
             // set up some things on the connection
             urlConnection.connect();
-            urlConnection.getContentLength();
-            // download the file
-            input = new BufferedInputStream(url.openStream(), 8192);
+            checkResponseCode(urlConnection);
+            // -1 when the server sent no Content-Length
+            int expectedLength = urlConnection.getContentLength();
+            // download the file from the connection already opened, not from a second request
+            input = new BufferedInputStream(urlConnection.getInputStream(), 8192);
 
             String path = AudioRecoderUtil.getFilename(context, folderName, fileExtension, fileName);
             AMLog.v("video file path : " + path);
@@ -174,37 +209,81 @@
             if (path == null) {
                 return apiResponse=new ApiResponse("failed", 400, null, "some error occurred");
             }
-            output = new FileOutputStream(path);
+            partFile = new File(path + PART_SUFFIX);
+            output = new FileOutputStream(partFile);
 
             byte data[] = new byte[8192];
 
             while ((count = input.read(data)) != -1) {
                 output.write(data, 0, count);
-            }
-
-            DownloadBid downloadBid = new DownloadBid( requestId, path);
-            // Set before flushing and closing, so an exception while closing is only logged and
-            // this success response is still returned.
-            apiResponse = new ApiResponse("success", APIConstants.STATUS_OK, new Gson().toJson(downloadBid), "Download Successful");
+                total += count;
+            }
+            if (expectedLength >= 0 && total != expectedLength) {
+                throw new IOException("Incomplete download: received " + total + " of " + expectedLength + " bytes");
+            }
+
             // flushing output
             output.flush();
 
-            // closing streams
+            // closing streams; the output is closed before the move so every byte is on disk
             output.close();
             input.close();
             urlConnection.disconnect();
+
+            moveIntoPlace(partFile, path);
+            committed = true;
+
+            DownloadBid downloadBid = new DownloadBid( requestId, path);
+            apiResponse = new ApiResponse("success", APIConstants.STATUS_OK, new Gson().toJson(downloadBid), "Download Successful");
         } catch (Exception ex) {
             ex.printStackTrace();
             AMLog.e(ex);
+            apiResponse = new ApiResponse("failed", 400, ex, "some error occurred");
         } finally {
             CommonUtils.closeQuietly(output);
             CommonUtils.closeQuietly(input);
             if (urlConnection != null) {
                 urlConnection.disconnect();
             }
+            if (!committed && partFile != null) {
+                deleteQuietly(partFile);
+            }
         }
 
         return apiResponse;
     }
 
+    /**
+     * Throws when the server answered with a status outside 2xx, so such a body is never saved as
+     * media.
+     */
+    private static void checkResponseCode(HttpURLConnection connection) throws IOException {
+        int code = connection.getResponseCode();
+        if (code < 200 || code >= 300) {
+            throw new IOException("Unexpected HTTP status " + code + " for " + connection.getURL());
+        }
+    }
+
+    /**
+     * Moves a finished ".part" file onto the target path, replacing a file already there.
+     */
+    private static void moveIntoPlace(File partFile, String path) throws IOException {
+        File target = new File(path);
+        if (partFile.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Could not replace " + path);
+        }
+        if (!partFile.renameTo(target)) {
+            throw new IOException("Could not move " + partFile.getPath() + " to " + path);
+        }
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            AMLog.d("could not delete partial file: " + file.getPath());
+        }
+    }
+
 }
